After a video has been picked, opening the picker again and cancelling it leaves the user on the empty placeholder, with the earlier clip hidden. Cancelling should bring the earlier clip back, paused and ready to upload, so nobody has to pick it again.

Once the picker is launched with forResult(97), the click handler hides the player and the retake button and shows the select_video_before placeholder. The only code in onActivityResult that reverses this sits under selectList.isNotEmpty(), so it needs a new selection. After the enclosing block closes, the method simply ends, and nothing deals with a picker that was cancelled. The chosen clip is still held in videoPath, but the screen behaves as if nothing had been picked.

I could stop hiding the views when the picker opens, but other code probably changes these views too, so setting every visibility explicitly on return is safer. The cancelled case needs the same set of visibilities as a fresh selection, apart from the play overlay, so I want both to share one private helper that takes the overlay's visibility. A fresh selection keeps its present INVISIBLE overlay. A restored clip gets VISIBLE, because it is paused and the overlay invites the user to play it.

Take videoPath as "/a/clip.mp4" and a cancelled picker. Today the player stays INVISIBLE, tv_retake_video stays GONE and the placeholder stays VISIBLE. With the new branch the player, retake button, upload button and play overlay are VISIBLE, the placeholder is INVISIBLE and btn_next_video is GONE. With videoPath as "" the branch is skipped, so cancelling a first pick still leaves the placeholder up.

The upload button needs attention as well. Opening the picker probably cancels a running transfer, which can leave the button disabled or showing progress, so the restored state enables it and sets upload_video as its text again. I leave the player's URL alone, since the same clip should still be loaded; whether it resumes properly after a release still has to be checked. An OK result with an empty list keeps its current handling. Tests should pin down cancelling with and without an earlier clip, cancelling in the middle of an upload, and a fresh selection still ending with the overlay hidden.

@@ -160,13 +160,7 @@
                 (it as AppCompatTextView).setText(R.string.upload_video)
             }
             if (selectList.isNotEmpty()) {
-                val btnDeleteVideo = getCachedView(R.id.tv_retake_video)
-                btnDeleteVideo?.visibility = View.VISIBLE
-                getCachedView(R.id.select_video_before)?.visibility = View.INVISIBLE
-                getCachedView(R.id.iv_video_play)?.visibility = View.INVISIBLE
-                getCachedView(R.id.btn_up_video)?.visibility = View.VISIBLE
-                getCachedView(R.id.btn_next_video)?.visibility = View.GONE
-                getCachedView(R.id.player)?.visibility = View.VISIBLE
+                showPickedVideo(View.INVISIBLE)
                 // The previous clip is released before the new URL is set.
                 getCachedView(R.id.player)?.let { (it as VideoView).release() }
                 // Only the first selected item is used.
@@ -186,7 +180,22 @@
                 getCachedView(R.id.player)?.let { (it as VideoView).start() }
                 getCachedView(R.id.player)?.let { (it as VideoView).pause() }
             }
-        }
+        } else if (requestCode == 97 && videoPath.isNotEmpty()) {
+            // The picker was cancelled, so the clip picked earlier comes back, ready to upload.
+            getCachedView(R.id.btn_up_video)?.isEnabled = true
+            (getCachedView(R.id.btn_up_video) as AppCompatTextView?)?.setText(R.string.upload_video)
+            showPickedVideo(View.VISIBLE)
+        }
+    }
+
+    /** Shows the player with its upload and retake buttons in place of the placeholder. */
+    private fun showPickedVideo(playIconVisibility: Int) {
+        getCachedView(R.id.tv_retake_video)?.visibility = View.VISIBLE
+        getCachedView(R.id.select_video_before)?.visibility = View.INVISIBLE
+        getCachedView(R.id.iv_video_play)?.visibility = playIconVisibility
+        getCachedView(R.id.btn_up_video)?.visibility = View.VISIBLE
+        getCachedView(R.id.btn_next_video)?.visibility = View.GONE
+        getCachedView(R.id.player)?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -233,7 +242,7 @@
             // The picked media comes back through onActivityResult with code 97.
             selectionModel.forResult(97)
 
-            // 更新 UI 隐藏视频相关内容
+            // 更新 UI 隐藏视频相关内容，取消选择时由 onActivityResult 恢复
             getCachedView(R.id.player)?.visibility = View.INVISIBLE
             getCachedView(R.id.tv_retake_video)?.visibility = View.GONE
             getCachedView(R.id.select_video_before)?.visibility = View.VISIBLE
